Images fetched by URL are always decoded at their full resolution. A large photo or banner served to a small icon slot is decoded to its full pixel count before anything can scale it down, which wastes memory and can exhaust the heap on low-end devices. Callers should be able to give a source an upper bound on the decoded width and height, so that oversized downloads come out reduced. Sources with no bound must behave exactly as today. The documentation should say that memory and disk copies are still shared per URL.

Today `download` opens the connection, with or without the system default proxy, and checks for an interrupt. It then hands the raw stream, wrapped in `SkipFullyInputStream`, straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result may be, so a 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB for one icon. The bitmap then goes through `BitmapCache.rotateBitmap`, which may briefly hold a second copy, and into the shared cache. The class only supplies images for views, so decoding more pixels than any view can show is pure waste. A large picture on a small device can end in an out-of-memory error during decode.

The decoder itself has the tool for this: `BitmapFactory.Options.inSampleSize` decodes every n-th pixel in each direction, and `inJustDecodeBounds` reports the dimensions without allocating pixels. Picking a sample size needs the dimensions first, though, and the decoder needs to read the data twice. A network stream can be read only once. The plain way out is to read the response body into a byte array and call `BitmapFactory.decodeByteArray` twice, once for bounds and once for the real decode. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly costs far less than the full-size bitmap it avoids.

I considered `mark`/`reset` on a buffered stream instead. The mark limit would have to be as large as the whole image header, and some formats put the dimensions far from the start, so that is fragile. Reopening the connection for a second pass doubles the network traffic and can return different bytes. The byte array is the simplest approach that is always correct.

The option is a single integer, `maxDimension`: the largest width or height in pixels that a download may decode to, with zero or less meaning no limit. The field defaults to 0, so both existing constructors and every current caller keep the full-size path. The widget code builds sources with `new UrlImageSource(url)` and `new UrlImageSource(url, allowCache)`, and those calls compile and behave as before. I add a three-argument constructor that chains to the two-argument one and then sets the limit, plus a `setMaxDimension` setter. Callers that build the source in one place and decide the size in another can use the setter, much as `setIconSize` already sets the orientation after construction.

When `maxDimension` is zero or below, `download` takes exactly the old branch: `decodeStream` over `SkipFullyInputStream`. I keep that branch literally unchanged rather than routing everything through the byte array. The skip workaround exists for decoders that skip over stream data, and the default case should carry no new buffering cost or behaviour.

When the limit is positive, the stream is drained by a small `readFully` helper into a `ByteArrayOutputStream` with an 8192-byte buffer. `decodeSampled` then runs a bounds-only decode. If it reports a width or height of zero or less, the data is not a decodable image, and `decodeSampled` returns null. That matches what `decodeStream` gives for garbage today, so callers see the same null. Otherwise a second `Options` carries the chosen `inSampleSize` into the real decode.

`computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than the limit. I use powers of two because the decoder handles them natively for JPEG; other values are rounded down to a power of two anyway, so asking for them would only mislead. The loop stops at the first size that fits both sides, so the result is as close to the limit as a power-of-two step allows without exceeding it. The helper returns 1 for non-positive inputs, which guards against a negative limit keeping the loop running until the sample size overflows if it is ever called outside the positive branch.

For a 4000 by 3000 image and a limit of 1024: at sample size 1 the width 4000 exceeds 1024, at 2 the width 2000 still does, and at 4 the dimensions 1000 and 750 both fit. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of about 48 MB. Under the present lines the same download gives the full 4000 by 3000 bitmap whatever the view needs.

For a 640 by 480 image and the same limit, neither side exceeds 1024 at sample size 1, so the loop never runs. The image decodes at full size, the same as today. Small images pay only for the buffered copy of their compressed bytes and one extra bounds pass, which is cheap.

Rotation comes after decoding in `getIcon`, through `BitmapCache.rotateBitmap` with the stored orientation. The limit applies to both width and height, so turning the bitmap by a right angle cannot push either side over it. There is no need to move the limit after rotation or to account for orientation when computing the sample size.

The cache needs care. `getIcon` asks `sharedCache.getBitmap(url, ...)` before downloading and stores results with `sharedCache.put(url, bitmap)`, so everything is keyed by URL alone. A size-limited source therefore returns a full-size copy if one is already cached. The reverse also happens: a reduced copy stored by a limited source is what a later unlimited source for the same URL gets from memory or disk. I thought about folding the limit into the key. But `evict`, the static `getCachedBitmap` used by the widget, and the disk layout inside `BitmapCache` all rest on the bare URL, and giving the disk cache new keys could change what lands in saved files. So I keep the key as it is and state the sharing plainly. Both the class comment and the comment next to the `put` call say that the limit applies only to downloads and that copies are shared per URL. In practice the same URL is probably shown at one size throughout the app, so the sharing is rarely visible.

Errors keep their current path. `readFully` throws `IOException` like the stream reads it wraps. That is caught by the existing `catch (Exception e)`, and the `finally` block still closes the stream, so a failed or truncated download with a limit set yields null exactly like one without. The `Thread.interrupted()` check still runs before the stream is opened in both branches. The new static helpers need no instance state, which keeps them easy to exercise on their own.

The class header comment says `getIcon` downloads over HTTP and stores the result. It gains a sentence on the optional bound so it stays true. The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

A test should pin down `computeSampleSize`. It should give 4 for 4000 by 3000 with 1024, and 1 for 640 by 480 with 1024. For an image exactly at the limit, 1024 by 1024 with 1024, it should give 1, because the comparison is strictly greater than. Doubling is needed when one side is one pixel over: 1025 by 10 gives 2. Non-positive width, height or limit should give 1. A decode-level test should check that `decodeSampled` returns null for bytes that are not an image. It should also check that a source built with the two-argument constructor still decodes a large image at full size.

@@ -3,6 +3,10 @@
  * first getIcon call. getIcon tries the cache, then downloads over HTTP, through the system
  * default proxy when one is set. It rotates the download to the stored orientation and stores it
  * in memory and on disk. evict and release drop the memory copy and recycle its bitmap.
+ *
+ * A source may carry a maximum dimension. Downloads are then decoded at a power-of-two reduction
+ * so that neither width nor height exceeds it. The limit applies only to downloads: memory and
+ * disk copies stay keyed by URL alone and are shared with every other source for that URL.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -12,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Proxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +34,12 @@
 	private boolean forceNetwork = false;
 
 	/**
+	 * Largest width or height, in pixels, that a downloaded image is decoded to; zero or less
+	 * decodes at full size.
+	 */
+	private int maxDimension = 0;
+
+	/**
 	 * Null until the first getIcon; getCachedBitmap returns null before then, and evict needs it
 	 * to exist.
 	 */
@@ -43,6 +54,23 @@
 		this.url = url;
 		this.forceNetwork = forceNetwork;
 		this.orientation = Configuration.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Like the two-argument constructor, but downloads are decoded at a power-of-two reduction so
+	 * that neither side exceeds maxDimension pixels. Zero or less means no limit.
+	 */
+	public UrlImageSource(String url, boolean forceNetwork, int maxDimension) {
+		this(url, forceNetwork);
+		this.maxDimension = maxDimension;
+	}
+
+	/**
+	 * Sets the largest width or height a later download is decoded to; zero or less means no
+	 * limit. Bitmaps already cached for the URL are returned as they are.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -78,7 +106,8 @@
 			if (bitmap == null) {
 				Bitmap downloadedBitmap = download(url);
 				// rotateBitmap recycles the downloaded bitmap when it rotates, so only its result
-				// is kept.
+				// is kept. A bitmap reduced by maxDimension is stored under the plain URL, so
+				// other sources for the same URL receive the reduced copy from the cache.
 				bitmap = BitmapCache.rotateBitmap(downloadedBitmap, orientation);
 
 				if (bitmap != null) {
@@ -127,7 +156,11 @@
 			}
 
 			stream = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(stream));
+			if (maxDimension > 0) {
+				bitmap = decodeSampled(readFully(stream), maxDimension);
+			} else {
+				bitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(stream));
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -141,6 +174,46 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both width and height to maxDimension or below. Returns 1
+	 * when any argument is zero or less. Example: 4000x3000 with 1024 gives 4.
+	 */
+	static int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxDimension <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds first and decodes with the sample size that fits maxDimension. Returns null
+	 * when the data is not a decodable image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxDimension) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	static class SkipFullyInputStream extends FilterInputStream {
